Reading a ProductBindRequest accepts input that lacks bind_enabled, bind_times or both. An empty object decodes without complaint, and the request carries on with fallback values. Code that needs a complete bind request cannot ask for one, and cannot easily tell afterwards that something was absent.

Let callers choose a stricter way of reading the same format, in which input missing either element fails with a serialization error that names every missing element. An element that is present with an empty or zero value still counts as present. Ordinary reading and writing must behave exactly as they do today.

The descriptor registers bind_enabled and bind_times with the optional flag set to true, and deserialize starts from bindEnabled = "" and bindTimes = 0. Absence is therefore never an error at this level. The only trace of it is the seen mask, which goes into the ProductBindRequest constructor together with the two values. After that call, a caller holding the request probably has no way to learn which elements were really in the input.

The mask already contains the answer, so the need is for someone to look at it before it is handed over. The natural point is between dec.endStructure(descriptor) and the constructor call. By then all elements have been read and the object is closed. I want the check there, and I want it to run only for callers who ask for it, because turning absence into an error for everybody would break input that decodes today.

One alternative is to pass false instead of true to addElement. I reject that because the descriptor is shared by reading and writing, and formats may consult the optional flag, so both directions could change for existing users. Another is to compare the decoded values with "" and 0 afterwards, but that confuses an element that was sent with its default value with one that was never sent. Only the mask separates those two cases.

So I move the reading body into a private readRequest with a requireAll parameter. The existing deserialize calls it with requireAll = false, which skips the new check. A nested object, Complete, calls it with requireAll = true. It returns the same descriptor through a getter, so element names and indices cannot drift apart between the two ways of reading, and there is no second copy of the reading loop to maintain.

I make Complete a DeserializationStrategy and not a full KSerializer. Writing is delegated to ProductBindRequest.writeSelf, which probably omits elements that hold their default value under some format settings. A strict serializer that also writes could then produce output that it refuses to read itself. The price is that Complete cannot be handed to something that demands a KSerializer, such as the built-in list serializer. I accept that for a small option aimed at reading one request.

Take the input {"bind_times":3}, read by index. The present code ends with seen = 2, bindEnabled still "" and bindTimes 3, and it builds a request from them. With the new code, deserialize does the same. Complete reaches requireAllSeen(2), where bit 0 is clear and bit 1 is set, so it throws a SerializationException whose text is the serial name followed by " is missing required elements: bind_enabled". For {} the mask is 0, and the message ends with "bind_enabled, bind_times", so a caller learns about both gaps at once.

The input {"bind_enabled":"","bind_times":0} is the case that a value comparison would get wrong. Both elements are read, the mask is 3, and Complete accepts it just as deserialize does. When a decoder reads sequentially, every element is presumably read and the mask is full, so the check should find nothing to report. A format configured to skip a null for an optional element leaves its bit clear, and Complete then treats that element as missing, which seems right to me. An index other than 0 or 1 still throws UnknownFieldException in both ways of reading.

For the error I use SerializationException, since code that decodes input usually handles that type already. The missing names come from descriptor.getElementName, walking the indices up to elementsCount, so the message uses the same names as the input and keeps descriptor order. Three comments need attention as well. The header should mention the strict reading, the descriptor comment should say that the initial values now live in readRequest, and the comment about input with only bind_times should say that such input can fail.

Tests should pin down both sides. Through Complete, {} has to fail with both names, each single-element object has to fail with only the other name, and the object holding "" and 0 has to succeed. Through the ordinary serializer, {} and the single-element objects must still decode. A further test that decodes one complete object both ways and compares the results would guard the shared reading path, provided ProductBindRequest supports comparison, which still has to be checked.

@@ -3,12 +3,15 @@
  * using two optional elements: bind_enabled, carried as a string, and bind_times, an Int.
  * deserialize reads them either in order or by index, records a bit for each element read, and
  * passes that mask to the constructor. serialize lets ProductBindRequest.writeSelf write the
- * elements inside beginStructure and endStructure.
+ * elements inside beginStructure and endStructure. Complete reads the same format, but fails when
+ * the input lacks one of the two elements.
  */
 package app.network.serializers
 
 import com.a7p.network.dto.ProductBindRequest
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -24,8 +27,8 @@
         ProductBindRequestSerializer,
         2
     ).apply {
-        // Both elements are optional, so an empty object decodes to the initial values set in
-        // deserialize with a mask of 0.
+        // Both elements are optional, so deserialize turns an empty object into the initial values
+        // set in readRequest with a mask of 0. Complete rejects such an object.
         addElement("bind_enabled", true)
         addElement("bind_times", true)
     }
@@ -37,6 +40,12 @@
     }
 
     override fun deserialize(decoder: Decoder): ProductBindRequest {
+        return readRequest(decoder, requireAll = false)
+    }
+
+    // Shared by deserialize and Complete. With requireAll set, an element that was not read is an
+    // error instead of keeping its initial value.
+    private fun readRequest(decoder: Decoder, requireAll: Boolean): ProductBindRequest {
         val dec = decoder.beginStructure(descriptor)
         var bindEnabled = ""
         var bindTimes = 0
@@ -52,7 +61,8 @@
             seen = 0
             while (true) {
                 // Input with only bind_times gives seen = 2, and bindEnabled keeps its initial
-                // value. Any index other than 0 or 1 throws UnknownFieldException.
+                // value; with requireAll set, that input fails after the loop. Any index other
+                // than 0 or 1 throws UnknownFieldException.
                 when (val index = dec.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break
                     0 -> {
@@ -69,6 +79,9 @@
         }
         // endStructure closes the object before the request is built from the values and the mask.
         dec.endStructure(descriptor)
+        if (requireAll) {
+            requireAllSeen(seen)
+        }
         return ProductBindRequest(seen, bindEnabled, bindTimes, null)
     }
 
@@ -79,4 +92,28 @@
         ProductBindRequest.writeSelf(value, enc, descriptor)
         enc.endStructure(descriptor)
     }
+
+    // Bit n of the mask stands for element n of the descriptor, so each clear bit is a missing
+    // element. All of them are named in one message.
+    private fun requireAllSeen(seen: Int) {
+        val missing = (0 until descriptor.elementsCount)
+            .filter { index -> (seen and (1 shl index)) == 0 }
+            .map { index -> descriptor.getElementName(index) }
+        if (missing.isNotEmpty()) {
+            throw SerializationException(
+                "${descriptor.serialName} is missing required elements: ${missing.joinToString()}"
+            )
+        }
+    }
+
+    // Reads a ProductBindRequest only if the input holds both elements. An empty string or a zero
+    // that is present in the input is accepted. Writing stays with the enclosing serializer.
+    object Complete : DeserializationStrategy<ProductBindRequest> {
+        override val descriptor: SerialDescriptor
+            get() = ProductBindRequestSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): ProductBindRequest {
+            return ProductBindRequestSerializer.readRequest(decoder, requireAll = true)
+        }
+    }
 }
